The font handling in this EditText subclass is fragile. Without the customFontEdit attribute, it builds the path "fonts/null" and still asks the font helper for it, instead of keeping the normal typeface. If the attribute points at a string resource instead of a literal file name, the raw reference text ends up in the path. A view built from code has no context and no way to get a custom font at all. The font should be read once, missing values should leave the default typeface alone, resource references should resolve, and code should be able to set or read the font through `setCustomFont` and `getCustomFont`.

Today both attribute-taking constructors copy the context into the field and then loop over `attrs.getAttributeCount()`. Each pass performs the same namespaced `getAttributeValue` lookup for customFontEdit and overwrites `fontName` with the same result. Then `applyFont` always runs and hands `"fonts/" + fontName` to `FontUtils.getTypeface`, with the returned typeface going straight into `setTypeface`. The one-argument constructor only calls super. Its comment admits that the view keeps the default typeface and a null context.

The real cause of the trouble is that reading the attribute and applying the font are fused into constructor code. There is no notion of "no font requested". When the attribute is absent, `fontName` stays null and string concatenation turns that into "fonts/null", which reaches the font helper anyway. Whatever the helper does with a path that does not exist, probably failing or returning nothing, the view's typeface is then overwritten rather than left as the XML or theme set it. A second gap is the form of the value. `getAttributeValue` returns the literal text of the attribute. For a value written as a string resource reference, that is an "@" followed by the resource id digits, not the file name the reference stands for. So the path becomes "fonts/@…" and cannot match a font asset. The third gap is code-built views. With no context stored and no public way to name a font, they can never use the project's fonts, even though `FontUtils.getTypeface` needs only a context and a path.

I want one private reader that performs the lookup once. It should try the resource form first, through `getAttributeResourceValue` with a default of 0, and resolve a non-zero id through `context.getString`. Otherwise it falls back to the literal `getAttributeValue` result. The namespace and attribute name move into two constants, so both lookups share exactly the same strings, and both constructors call the reader. The one-argument constructor also stores the context, so that a later font request has what `FontUtils.getTypeface` needs. `applyFont` gets an early return when `fontName` is null or empty. That is the single place that decides "nothing requested, leave the typeface alone", and every route into it benefits.

The code itself suggests one alternative: keep the loop and just break after the first pass, or guard only the constructors. That would fix the waste but leave the null path reachable from any future caller of `applyFont`, and it would do nothing for resource references. Another option is to scan the attribute list by index and compare names, which is what the loop vaguely looks like it wants. But namespaced lookups already do that correctly, and index-based name matching would ignore the namespace. Putting the null check inside `applyFont` and the reading inside one helper covers both attribute constructors and the new public setter with the same rules.

For code-built views I want `setCustomFont(String)`, which stores the name and calls `applyFont`, and a matching `getCustomFont()` that returns the stored name. Callers that build this view in code can then get the same fonts as inflated ones. Passing null or an empty string through the setter simply keeps the current typeface, because the same early return handles it. That seems like the least surprising meaning for "no custom font". The existing `setTypeface` override stays as it is, so code that already sets a typeface directly keeps working. Whatever `setTypeface` was last given wins, exactly as before. The key handling in `onKeyPreIme`, `setOnEditTextImeBackListener` and `ImeBackListener` keep their signatures and behaviour, so the fragments implementing `onImeBack` and registering themselves are unaffected.

Two examples make the difference concrete. With customFontEdit="Roboto-Bold.ttf" written literally, the resource lookup returns 0, the literal lookup returns "Roboto-Bold.ttf", and the path is "fonts/Roboto-Bold.ttf", identical to today. With the attribute missing, today the path is "fonts/null" and the result of the helper replaces the typeface. With the new lines, `fontName` is null, `applyFont` returns immediately, and `FontUtils.getTypeface` is never called. With the attribute set to a string resource whose value is "Roboto-Bold.ttf", today's path is "fonts/@" plus digits; afterwards it is "fonts/Roboto-Bold.ttf".

There are edge cases. If the attribute references a resource that is not a string, `getString` throws during inflation. That is a layout mistake I would rather surface than silently paper over. The reader also tolerates a null `attrs`, which the old loop did not, though the framework normally passes a real set. The context field is assigned before the reader runs in both attribute constructors, so `getString` never sees null there. An empty literal value is treated like a missing one.

The header comment and the one-argument constructor's comment describe behaviour that changes, so both need rewriting. One says the view keeps a null context, and neither mentions the setter. The comment above the old loop disappears with the loop.

A test should pin down four things. Inflating without the attribute leaves the typeface equal to the default and never calls the helper. A literal name and a string-resource reference to the same name produce the same path. A view built with the one-argument constructor picks up the font after `setCustomFont`, and `getCustomFont` reports the name. Finally, `setCustomFont(null)` leaves a previously applied typeface in place.

@@ -1,7 +1,8 @@
 /*
- * An EditText that takes its typeface from fonts/ plus the customFontEdit attribute, and passes
- * back-key releases, caught before the input method sees them, to one ImeBackListener with the
- * current text.
+ * An EditText that takes its typeface from fonts/ plus the customFontEdit attribute (a literal
+ * file name or a string resource) or from setCustomFont, keeping the default typeface when no
+ * font is named, and passes back-key releases, caught before the input method sees them, to one
+ * ImeBackListener with the current text.
  */
 package com.ralvetro.android.onlineislem.helper;
 
@@ -13,27 +14,26 @@
 
 public class FontEdittext extends EditText {
 
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String FONT_ATTRIBUTE = "customFontEdit";
+
     private String fontName;
     private Context context;
     private ImeBackListener imeBackListener;
 
     /**
-     * Built from code this way, the view keeps the default typeface and a null context.
+     * Built from code this way, the view keeps the default typeface until setCustomFont is called.
      */
     public FontEdittext(Context context) {
         super(context);
+        this.context = context;
     }
 
     public FontEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // Repeats one lookup per attribute with the same result; a missing customFontEdit leaves
-        // fontName null, giving the path fonts/null.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFontEdit");
-        }
-
+        fontName = readFontName(attrs);
         applyFont();
     }
 
@@ -41,16 +41,42 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFontEdit");
-        }
-
+        fontName = readFontName(attrs);
         applyFont();
     }
 
+    // Reads customFontEdit once; a string resource reference is resolved to its text.
+    private String readFontName(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(APP_NAMESPACE, FONT_ATTRIBUTE, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(APP_NAMESPACE, FONT_ATTRIBUTE);
+    }
+
+    // A null or empty fontName leaves the current typeface untouched.
     private void applyFont() {
+        if (fontName == null || fontName.length() == 0) {
+            return;
+        }
         Typeface tf = FontUtils.getTypeface(context, "fonts/" + fontName);
         setTypeface(tf);
+    }
+
+    /**
+     * Switches the view to the typeface at fonts/ plus fontName; a null or empty name keeps the
+     * current typeface.
+     */
+    public void setCustomFont(String fontName) {
+        this.fontName = fontName;
+        applyFont();
+    }
+
+    public String getCustomFont() {
+        return fontName;
     }
 
     @Override
